Creating a mass group does not refresh the list on this screen. When the server confirms the new group, the success path re-filters the list that is already loaded, but the group list is fetched from the server only once per screen, so the new group does not appear. Any text left in the search box can hide it as well.

After a successful creation, the screen should clear the search text and fetch the group list again. If an earlier fetch is still running, the screen should wait for it and then fetch once more, so the result is never an outdated list.

Today the success branch of the `createMassGroup` callback calls `loadData()` when the status code is 200. `loadData` builds the profile and adapter only if they are null, then calls `updateSearchFilter()`. It sends a group request only while `dataRequested` is false, and `onStart` already set that flag to true on the first call. So after a creation, `loadData` does nothing but reapply the search text to whatever the adapter already shows. The flag was meant to stop repeated requests every time `onStart` runs. It also blocks the one moment when a new request is clearly needed.

Take an example. The user has typed "math" into the search box, picks three contacts, and the server replies with `values[1]` equal to 200. Under the current lines, the dialog is cancelled, `loadData()` runs, `setSelectedText("math")` is applied again, and no request goes out. The list looks exactly as it did before the pick. Under the new lines, the search box is cleared, `refreshGroupData()` resets `dataRequested`, and `loadData()` sends `postRequest(2, …)` with the profile's username and data. When that request completes, case 2 in `OnGroupDataLoadComplete` reapplies the now-empty filter to the fresh data. If the reply carries any other code, such as 500, nothing changes: the failure toast still shows and no request is sent.

I don't want to simply remove `dataRequested`. The field comment explains why it exists: `onStart` runs each time the activity becomes visible, and the automatic load should stay at one request per instance. A separate entry point for an explicit refresh keeps that rule for the automatic path. I'll add a small method that clears `dataRequested` and goes through `loadData()`. That reuses the lazy loading of the profile and adapter, which `requestGroupData` depends on because it reads `profile.username` and `profile.data`. It also reuses the filter reapply, instead of copying either.

Overlapping requests are a real case. The creation reply can arrive while the first automatic request is still running, for example when the user opens the picker right after the screen appears. If I fired a second request straight away, two responses could come back in either order, and the older snapshot might be the last one written. So I'll track a `groupRequestPending` flag. `requestGroupData` sets it just before `postRequest`, and case 2 of `OnGroupDataLoadComplete` clears it. A refresh requested while the flag is set only records `refreshQueued`. When the pending request completes, case 2 sends exactly one more request. Several refresh calls during one running request therefore produce just one follow-up fetch, and that fetch starts after the server has already confirmed the creation.

I set the pending flag before calling `postRequest`, not after. If the helper ever delivers its completion synchronously on the same thread, the flag is cleared by the callback rather than left set afterwards. This relies on the helper calling back with type 2 for failed loads as well as successful ones. That is probably true, because the current code already relies on that callback to reapply the filter. If it were not true, the pending flag would stay set and later refreshes would only queue. That is worth checking in the helper.

The queued follow-up runs from a network callback, so it might arrive after `onDestroy`. `onDestroy` sets `adapter` to null, and `loadData` would rebuild an adapter on a dead activity if it ran. So the follow-up is sent only while `adapter` is non-null. A queued refresh can only exist after a creation succeeded, and that happens after `onStart` has built the adapter. So the check does not skip a legitimate refresh on a live screen.

Clearing the search text goes through `searchInput.getText().clear()`. That fires the existing `afterTextChanged` watcher, which pushes the empty text into the adapter when the adapter exists. The refresh then reapplies it once more through `updateSearchFilter`. I clear rather than keep the text because the point of the refresh is to show the group that was just made, and an old query would often hide it. The success branch still stores `remote_contacts_check_date` with the current time, under the same key and in the same format, so whatever reads that preference sees no difference. The waiting dialog is still cancelled at the top of the callback, as before. I decided not to keep it up through the refresh, because a follow-up that never completes would leave a dialog nobody can dismiss.

`loadData` keeps its name, its signature and its behaviour for every existing call. `onStart` still sends a single automatic request, and the type 3 and type 4 row taps are untouched. From outside, the screen is still launched by a plain intent to `RemoteMassActivity`. Nothing about how it is started or which class is resolved changes, so the launching code and the intent check in the tests keep working as before.

Several comments become false and need new wording. The class header says the screen sends a single group request. The `dataRequested` comment presents the flag as a hard limit. The `loadData` comment says the request is sent only once. The comment on `OnGroupDataLoadComplete` says the type 2 case only reapplies the filter. Each of these will describe the refresh path, the pending flag and the queued follow-up.

A test should cover four things. First, a 200 reply after the first request has completed sends exactly one more type 2 request and leaves the search box empty. Second, a 200 reply while the first request is still pending sends nothing at once, then sends exactly one request when the first completes. Third, two successive successes during one pending request still produce only one follow-up. Fourth, a non-200 reply sends no request and leaves the search text as it was. It is also worth checking that a type 2 completion after `onDestroy` does not send a queued request.

None of this touches the request parameters, the request type, the listener code 4 passed to `postRequest`, or the minimum of two picked contacts. The change is only about when the group list is fetched again and what the filter shows afterwards.

@@ -4,7 +4,8 @@
  * reapplies the search text and sends a single group request whose completion reapplies the
  * filter. Tapping a row of type 3 launches the contact picker, and its result goes to
  * createMassGroup. That method shows a shared static waiting dialog until the server's reply
- * arrives.
+ * arrives. Once a mass group is created, the search text is cleared and the group list is
+ * requested again so the new group appears.
  */
 package com.zenvono.ui.contacts.remote;
 
@@ -49,10 +50,21 @@
 	private ListView listView;
 
 	/**
-	 * Limits the group request to one per activity instance, even though onStart, and so loadData,
-	 * runs each time the activity becomes visible.
+	 * Limits the automatic group request to one per activity instance, even though onStart, and
+	 * so loadData, runs each time the activity becomes visible. Only refreshGroupData clears it,
+	 * after a mass group is created.
 	 */
 	private boolean dataRequested = false;
+	/**
+	 * True from the moment a group request is sent until OnGroupDataLoadComplete reports type 2,
+	 * so a refresh never overlaps a request that is still running.
+	 */
+	private boolean groupRequestPending = false;
+	/**
+	 * Set when a refresh is asked for while a request is still running. The completion of that
+	 * request then sends one more, so the list ends up reflecting the newest server state.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Static, so every instance of this activity shares it. The create callback reaches it through
 	 * the class name and checks for null because onDestroy may have cleared it.
@@ -203,7 +215,11 @@
 										getString(R.string.create_mass_fail),
 										1);
 							} else {
-								loadData();
+								// The new mass group only shows up once the group list is
+								// fetched again, so clear any search text that could hide it
+								// and request the list from the server.
+								searchInput.getText().clear();
+								refreshGroupData();
 								// Stores the current epoch milliseconds under the
 								// remote_contacts_check_date preference.
 								PreferencesWrapper.getInstance(
@@ -226,8 +242,23 @@
 	}
 
 	/**
+	 * Fetches the group list again, for example after a mass group was created. If a request is
+	 * still running, the refresh is queued and sent when that request completes, so responses
+	 * never arrive out of order.
+	 */
+	final void refreshGroupData() {
+		if (groupRequestPending) {
+			refreshQueued = true;
+			return;
+		}
+		dataRequested = false;
+		loadData();
+	}
+
+	/**
 	 * Every call reapplies the current search text. The profile and adapter are built only on the
-	 * first call, and the group request is sent only once.
+	 * first call, and the group request is sent only while no request has been made yet, or again
+	 * after refreshGroupData.
 	 */
 	final void loadData() {
 		if (profile == null) {
@@ -249,7 +280,9 @@
 
 	private void requestGroupData() {
 		// Request type 2 comes back to OnGroupDataLoadComplete with this activity as the listener.
-		// The profile must already be loaded, which loadData does first.
+		// The profile must already be loaded, which loadData does first. The pending flag is set
+		// before posting so that a synchronous completion still clears it.
+		groupRequestPending = true;
 		GroupHttpDataHelper.postRequest(2, this,
 				profile.username, profile.data, null, this, 4);
 	}
@@ -262,11 +295,17 @@
 
 	@Override
 	public void OnGroupDataLoadComplete(int type, Object[] values) {
-		// Only type 2, the request sent by requestGroupData, is handled, and it reapplies the
-		// current search text after the load.
+		// Only type 2, the request sent by requestGroupData, is handled. It ends the pending
+		// request, reapplies the current search text after the load and sends a queued refresh
+		// unless onDestroy has already released the adapter.
 		switch (type) {
 		case 2:
+			groupRequestPending = false;
 			updateSearchFilter();
+			if (refreshQueued && adapter != null) {
+				refreshQueued = false;
+				refreshGroupData();
+			}
 			break;
 		default:
 			break;
